Tapping a trailer on the details screen crashes the app when the chosen player is missing. The default sends the trailer to the YouTube app, and many devices, emulators and tablets do not have it. The same happens with the browser setting on a device without a browser.

A tap should still play the trailer. If nothing handles the player from the setting, the other player should be tried. If neither is available, the tap should do nothing rather than crash. The setting should still decide which player is tried first.

Today onTrailerClick does three things in two statements. It reads PrefsHelper.isFavPlayerBrowser, picks R.string.youtube_base_url for the browser or R.string.youtube_app_url for the app, appends the video key, and wraps the result in an ACTION_VIEW intent. It then calls startActivity with that intent and nothing around it. startActivity throws ActivityNotFoundException when no installed activity matches the intent. So a device without the YouTube app, which is the default choice, takes the whole details screen down on the first tap.

The trailers tab exists to let the user watch a trailer. Which app plays it is a preference, not a hard requirement. The app link and the web page play the same video key. When the preferred one cannot be handled, the sensible result is to use the other one. The setting keeps its meaning: it says what to try first.

There is another way to do this. Before starting, I could ask the package manager whether anything resolves the intent, using resolveActivity or queryIntentActivities. I prefer to simply try the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A pre-check would then wrongly skip an installed YouTube app unless the manifest changes as well. Catching the exception answers the question that matters, "did it start", without any manifest work. It also covers the browser case the same way.

To keep this readable, I split the single expression into two small private helpers. One builds the trailer Uri for a given player choice and key. The same getString call stays, with the same two resources and the key appended exactly as now, so the links themselves do not change. The other builds the ACTION_VIEW intent, starts it, and returns whether it started. onTrailerClick then reads the setting once, tries that player, and tries the opposite player only if the first attempt reports false. The pos argument stays unused, as it is now. The signature stays, because TrailersAdapter.OnTrailerClickListener defines it.

Here is an example. Take a trailer whose key is "abc123", with the setting left on the default, on a device without the YouTube app. Today the intent carries the youtube_app_url string followed by "abc123", startActivity throws, and the app crashes. Afterwards the same link is tried first. The exception is caught and that helper returns false, so a second intent is built from youtube_base_url followed by "abc123". The browser opens the trailer page. With the YouTube app installed, the first attempt succeeds and behaviour is exactly what it is today. With the browser setting on and a browser present, nothing changes either.

Neither player may be available, for example on a stripped-down test device with neither a browser nor the YouTube app. Then both attempts return false and the tap does nothing. That is a visible difference from today, where it crashes, and I accept it as the lesser evil. A message to the user would be nicer, but it needs a new string resource outside this class. That can come later and does not belong here.

Only ActivityNotFoundException is caught. A SecurityException or anything else unexpected still propagates as before, because hiding those would mask real problems rather than a missing app. The helper calls startActivity on the fragment exactly as the current code does, so the fragment's host handling is unchanged.

Other parts have to follow. The new exception type needs an import from android.content, placed next to the existing Intent import. The class comment currently says a tap plays a trailer as the trailer player setting says, which will no longer be the whole truth. It needs a clause saying the other player is used when the chosen one is missing. The inline comment in onTrailerClick is reworded for the same reason. Nothing about the loader, the projection, the empty view or onResume changes, and the trailers tab DetailsFragment adds keeps working as it does.

For tests, the details screen test already clicks the first trailer row. It probably runs under Robolectric, where no activity resolves an implicit intent unless one is registered. In that setting the fallback path is exactly what runs. A test should register only a browser handler for the web link, click a trailer with the default setting, and check that the next started activity carries the web URL with the trailer's key. A second case should register only the app handler with the browser setting on, and expect the app link. A third case, with no handlers at all, should check that the click returns without throwing and starts nothing.

One subtlety is worth pinning down. The fallback must try the opposite player, not the same one twice. It must also try it only after a failure, so a successful first start never launches a second activity. The boolean flip and the check on the first result in onTrailerClick guarantee both. A test that counts started activities after a successful click would catch any regression there.

@@ -1,5 +1,6 @@
 package app.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,7 +24,8 @@
 
 /**
  * The details screen's trailers tab: the movie's stored trailers from the provider's trailers URI;
- * a tap plays one as the trailer player setting says (the web page or the YouTube app).
+ * a tap plays one as the trailer player setting says (the web page or the YouTube app), and with the
+ * other player when nothing on the device handles the chosen one.
  */
 public class TrailersFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         TrailersAdapter.OnTrailerClickListener {
@@ -69,10 +71,32 @@
 
     @Override
     public void onTrailerClick(int pos, String videoKey) {
-        // The trailer player setting: the browser opens the web page, the default the YouTube app.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(PrefsHelper.isFavPlayerBrowser(getContext())
-                ? R.string.youtube_base_url : R.string.youtube_app_url) + videoKey));
-        startActivity(intent);
+        // The trailer player setting picks the first try: the browser opens the web page, the default
+        // the YouTube app. When nothing on the device handles that one, the other player is tried.
+        boolean browserFirst = PrefsHelper.isFavPlayerBrowser(getContext());
+        if (!startPlayer(browserFirst, videoKey)) {
+            startPlayer(!browserFirst, videoKey);
+        }
+    }
+
+    /**
+     * Starts one trailer player: the web page when {@code browser} is set, the YouTube app otherwise.
+     *
+     * @return false when no installed activity handles that player's link
+     */
+    private boolean startPlayer(boolean browser, String videoKey) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildTrailerUri(browser, videoKey));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The link that plays the trailer with the given key in the chosen player. */
+    private Uri buildTrailerUri(boolean browser, String videoKey) {
+        return Uri.parse(getString(browser ? R.string.youtube_base_url : R.string.youtube_app_url) + videoKey);
     }
 
     @Override
